The auth service can create a session, refresh it and verify it, but nothing can end it. When a user logs out, the session stays in Redis and keeps verifying until its `pcTokenExpire` window runs out. When repeat logins are tracked per terminal, the index entry from terminal prefix plus ucCode to the token also stays behind.

We want an explicit way to end a session by its token. It should accept a header token or a bare one. It should clear that user's login index only when the index still belongs to that session, and it should tell the caller whether a session was actually found and ended.

Today the class offers four things for a session. `authenticationCache` stores a `UserJwt` under its token. When `pcAllowRepeat` is on, it also writes an index key, `terminal + ucCode`, that points at the token, first removing whichever session the index named before. `authenticationVerify` answers whether a token has a live session. `authenticationCacheExpireFlush` renews a session, and `getUserJwtByToken` reads one. Nothing deletes a session on request. The only way one disappears is by expiring, or by being pushed out by a newer login on the same terminal. A logout therefore can't take effect: the token keeps passing verification for up to `pcTokenExpire` minutes.

I'll add a public method on the service, `authenticationRemove(String token, String terminal)`. It needs the terminal for the same reason `authenticationCache` does: the index key is built from that prefix plus the user's ucCode, so without it the index can't be located. It returns a boolean, true only when a session existed and was removed, so a caller can tell a real logout from a stale or unknown token. An empty token returns false straight away, in line with the empty-token check in `authenticationVerify`.

The important detail is the index. I must not delete `terminal + ucCode` unconditionally, because it may already point at a newer login. If I read it and compare it with the bare key being logged out, only a logout of the current session clears it.

Example with `pcAllowRepeat` on and terminal `pc:`: user u1 logs in with t1, then logs in again with t2. At that point `pc:u1` holds t2 and the t1 session is already gone. A logout with t1 finds no session and returns false, and it doesn't touch `pc:u1`. A logout with t2 removes `pc:u1` and the t2 session and returns true. Today neither call is possible, and t2 keeps verifying until it expires.

With `pcAllowRepeat` off no index is ever written, so only the session key is removed.

Header tokens need the same handling as elsewhere. `authenticationVerify` and `getUserJwtByToken` each call `token.replace(AuthDictionary.HEADER_TOKEN_VALUE_PREFIX,"")` on their own, and a third copy in the new method would invite them to drift apart. I'll move that into one private helper, `stripTokenPrefix`, and call it from all three places. Its behaviour is exactly the old expression. It still removes every occurrence of the prefix, not just a leading one, and its comment says so.

The comment in `authenticationVerify` that described the `replace` call moves to the helper, and the verify comment now only states the true-means-failed meaning. For a prefixed header value P + "abc", every path strips it to "abc" as before, so verification and lookup results don't change.

I considered putting the method on `IAuthService` so callers that inject the interface can use it. Its declaration lives outside this class, though, so for now the method is public on the `@Service` bean without `@Override`. Declaring it on the interface is probably the natural follow-up. I also leave `authenticationCacheExpireFlush` alone. Its handling of the index key is a separate matter from ending sessions. The class header comment gains a sentence describing explicit removal and its rule for the index.

Edge cases:
- A token whose session has already expired returns false and leaves the index untouched. The index would expire on its own within the same window anyway.
- A null terminal while `pcAllowRepeat` is on just builds a key that won't match the stored token, so nothing extra is deleted.
- The comparison is `key.equals(redisMapper.select(indexKey))`, which is null-safe on the selected side. The separate `exist` check keeps the style of `authenticationCache`.

A test should cover:
- Logging out the current token removes both the session and the index, and a following `authenticationVerify` returns true.
- Logging out a superseded token returns false and leaves the newer index in place.
- A header-prefixed token removes the same session as the bare token.
- An empty or unknown token returns false without touching Redis keys.

@@ -4,7 +4,8 @@
  * throw AuthenticationException with the remote message. Sessions are stored as token → UserJwt.
  * When pcAllowRepeat is on, an extra index entry maps terminal prefix + ucCode → token, so a later
  * login can find and remove the earlier session. Methods that take header tokens strip
- * HEADER_TOKEN_VALUE_PREFIX before using them as keys.
+ * HEADER_TOKEN_VALUE_PREFIX before using them as keys. A session can also be ended explicitly by
+ * token; the login index is dropped only while it still points at that same token.
  */
 package com.elvetec.cloud.framework.megrez.starter.auth.service.impl;
 
@@ -113,8 +114,8 @@
     @Override
     public boolean authenticationVerify(String token){
         // Returns true when the token is empty or has no session, so true means verification
-        // failed. String.replace removes every occurrence of the prefix, not just a leading one.
-        return CommonUtil.isEmpty(token) || !redisMapper.exist(token.replace(AuthDictionary.HEADER_TOKEN_VALUE_PREFIX,""));
+        // failed.
+        return CommonUtil.isEmpty(token) || !redisMapper.exist(stripTokenPrefix(token));
     }
 
     /**
@@ -133,6 +134,33 @@
     }
 
     /**
+     * 用户认证注销 - 清除redis中的会话
+     *
+     * @param token 用户token
+     * @param terminal 终端缓存前缀
+     * @return 会话存在并已清除
+     */
+    public boolean authenticationRemove(String token, String terminal) {
+        if(CommonUtil.isEmpty(token)){
+            return false;
+        }
+        String key = stripTokenPrefix(token);
+        UserJwt userJwt = (UserJwt) redisMapper.select(key);
+        if(null == userJwt){
+            return false;
+        }
+        if(authProperties.isPcAllowRepeat()){
+            String indexKey = terminal + userJwt.getUcCode();
+            // A newer login may already own the index; only drop it while it names this session.
+            if(redisMapper.exist(indexKey) && key.equals(redisMapper.select(indexKey))){
+                redisMapper.remove(indexKey);
+            }
+        }
+        redisMapper.remove(key);
+        return true;
+    }
+
+    /**
      * 通过token获取客户授权信息
      *
      * @param token token
@@ -141,7 +169,18 @@
     @Override
     public UserJwt getUserJwtByToken(String token) {
         // Stripping the prefix lets a header value and a bare token resolve to the same Redis key.
-        return (UserJwt) redisMapper.select(token.replace(AuthDictionary.HEADER_TOKEN_VALUE_PREFIX,""));
+        return (UserJwt) redisMapper.select(stripTokenPrefix(token));
+    }
+
+    /**
+     * 去除请求头令牌前缀
+     *
+     * @param token 令牌
+     * @return redis键
+     */
+    private String stripTokenPrefix(String token) {
+        // String.replace removes every occurrence of the prefix, not just a leading one.
+        return token.replace(AuthDictionary.HEADER_TOKEN_VALUE_PREFIX,"");
     }
 
 }
